LibraryApiService lets coroutine code read who a content or an assessment was given to, but it offers no way to give one out. The give-to requests exist only in LibraryAssignApi as Call objects, so code built on suspend functions has to switch to another interface and run the calls itself. Giving contents and assessments to students should be possible through LibraryApiService as well. It should also be possible to give one out and get the up-to-date student list back in a single step. The existing Call-based functions must keep working for their callers.

LibraryApiService has getStudentListByContentId and getStudentListByAssessmentId, both suspend functions that return an AssignedToResponse. They answer the question of who already has an item. The action that changes that answer is missing from the interface: assignContent and assignAssessment are declared only in LibraryAssignApi, where they return retrofit2.Call<ResponseBody>. The two halves of one user action are therefore split across two calling styles.

This matters because LibraryRepositoryImpl emits the results of its apiService functions directly, for example getStudentListByContentId(contentId). To add giving out in the same way, the repository would need a second service object, and it would have to execute or enqueue a Call and translate its outcome itself. There is already a precedent for offering a request in both styles: LibraryApiService has a suspend createAssessment, and LibraryAssignApi posts to the createAssessment path through contentAssessment.

I therefore declare assignContent and assignAssessment in LibraryApiService as suspend functions, with the same relative paths and request classes as in LibraryAssignApi. The difference between the request classes must be preserved: a content is given with AssignIntRequest and an assessment with AssignLongRequest. Both functions return ResponseBody, because that is the type the Call versions already carry. I have no evidence of the reply's structure, so I do not invent a parsed type for it. The comments say that the caller must read or close the body.

Converting LibraryAssignApi to suspend functions would be shorter, but it would break every caller that holds a Call today. Wrapping its Calls in coroutine code would keep two service objects in play and add error handling that Retrofit already provides for suspend functions. Declaring the requests a second time costs a repeated path string, but it leaves the existing functions with the same names, parameter types and return types. I also import the two request classes, so both interfaces use the short names, which refer to the same types as the qualified names did.

The second need is the refreshed list. After giving an item out, a screen most likely wants to show who has it now, and that takes a POST followed by a GET. I add assignContentAndGetStudents and assignAssessmentAndGetStudents for this. Each one sends the assignment, closes the raw reply, and returns the matching student list. Closing the body there is useful in itself, because a caller who only wants the list never has to deal with the ResponseBody.

These two are extension functions and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. Whether a Kotlin interface function with a body reaches the proxy as an ordinary unannotated method depends on how the compiler is configured for default methods. An extension function is compiled outside the interface, so the question never arises. The comment on LibraryApiService records this reason, so that nobody later moves the functions inside.

Take a content with the id "42" and an AssignIntRequest that names some students. Today LibraryApiService can only send a GET to my_Library/myLibrary/getStudentListByContentId/42, and the assignment itself has to go through LibraryAssignApi. With the new code, assignContentAndGetStudents(request, "42") first posts the request to my_Library/myLibrary/assignContent and then sends that same GET. The caller receives the AssignedToResponse that the server returns after the assignment. For an assessment with the id "7", the POST goes to assignAssessment and the GET to getStudentListByAssessmentId/7.

Failure needs care because there are two requests. If the POST gets a non-2xx reply, the suspend function throws HttpException and the list is never requested. If the POST succeeds and the GET fails, the exception from the GET reaches the caller although the item has already been given out. I do not hide this by returning an empty AssignedToResponse, since that would look like nobody has the item. The comment states it instead, and a caller who needs to tell the two cases apart can call the two requests separately. The id is a separate parameter because I do not want to assume which field of the request holds it, so the comment also says that it must match the request.

Two things still have to be checked elsewhere. The paths are relative, so both interfaces must be created with the same base URL; this is probably the case, given that they share createAssessment, but it deserves a look. Also, LibraryApiService gains two abstract functions, so any hand-written test double that implements it would need them too. Code that only calls the interface is unaffected, because no existing signature in it changes.

A test with a mock web server should pin down the order and the paths: one POST to assignContent, then one GET to getStudentListByContentId/42, with the second reply returned as the result. The same test for assessments guards against mixing up the two pairs. A third case should answer the POST with a 500 and assert that HttpException is thrown and only one request arrives. A fourth should answer the POST with success and the GET with a 500, and assert that the exception reaches the caller after two requests.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit interfaces for library requests. LibraryApiService uses suspend functions
- * that return parsed bodies directly. LibraryAssignApi returns Call objects, which the caller runs
- * itself. Braced path segments are filled from the @Path arguments, and POST bodies are serialized
+ * that return bodies directly, including the two give-to requests. LibraryAssignApi declares the
+ * same give-to requests as Call objects, which the caller runs itself. Braced path segments are
+ * filled from the @Path arguments, and POST bodies are serialized
  * from the request classes. LibraryAssignApi's companion is a ServiceFactory bound to a fixed base
  * URL and this interface.
  */
 package app.library.data
 
+import app.client.core.request.AssignIntRequest
+import app.client.core.request.AssignLongRequest
 import app.library.data.api.model.AssignedToResponse
 import com.brasaren.language.ui.data.remote.marks.request.MarksUpdateBody
 import okhttp3.ResponseBody
@@ -15,7 +18,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** My Library end points: contents and assessments of a teacher or student, who they were given to, answers and marks. */
+/**
+ * My Library end points: contents and assessments of a teacher or student, giving them to students,
+ * who they were given to, answers and marks.
+ *
+ * Every function here is one request. Steps that take two requests are extension functions outside
+ * the interface, because Retrofit expects an HTTP annotation on each function it implements.
+ */
 interface LibraryApiService {
     /**
      * A suspend method with a body return type throws HttpException on a non-2xx reply;
@@ -32,6 +41,13 @@
      */
     @GET("my_Library/myLibrary/getStudentListByContentId/{id}")
     suspend fun getStudentListByContentId(@Path("id") contentId: String): AssignedToResponse
+
+    /**
+     * LibraryAssignApi declares the same request as a Call. The reply is raw, so the caller must
+     * read or close it.
+     */
+    @POST("my_Library/myLibrary/assignContent")
+    suspend fun assignContent(@Body request: AssignIntRequest): ResponseBody
 
     @GET("my_Library/myLibrary/getAssessmentsByTeacherId/{id}")
     suspend fun getAssessmentsByTeacherId(@Path("id") teacherId: String): List<Assessment>
@@ -50,6 +66,13 @@
     suspend fun getStudentListByAssessmentId(@Path("id") assessmentId: String): AssignedToResponse
 
     /**
+     * Takes an AssignLongRequest, where assignContent takes an AssignIntRequest. The reply is raw,
+     * so the caller must read or close it.
+     */
+    @POST("my_Library/myLibrary/assignAssessment")
+    suspend fun assignAssessment(@Body request: AssignLongRequest): ResponseBody
+
+    /**
      * Both ids fill path segments, student first, matching the argument order.
      */
     @GET("my_Library/myLibrary/getStudentAnswers/{studentId}/{assessmentId}")
@@ -65,6 +88,25 @@
     suspend fun submitFeedbackOnAssessment(@Path("studentId") studentId: String, @Path("assessmentId") assessmentId: String, @Body request: FeedbackRequest): ResponseBody
 }
 
+/**
+ * Gives a content to students, then returns the students it is given to. [contentId] must be the
+ * content that [request] gives out. If only the second request fails, its exception is thrown
+ * although the content has already been given out.
+ */
+suspend fun LibraryApiService.assignContentAndGetStudents(request: AssignIntRequest, contentId: String): AssignedToResponse {
+    assignContent(request).close()
+    return getStudentListByContentId(contentId)
+}
+
+/**
+ * Gives an assessment to students, then returns the students it is given to. [assessmentId] must be
+ * the assessment that [request] gives out. Failures behave as in assignContentAndGetStudents.
+ */
+suspend fun LibraryApiService.assignAssessmentAndGetStudents(request: AssignLongRequest, assessmentId: String): AssignedToResponse {
+    assignAssessment(request).close()
+    return getStudentListByAssessmentId(assessmentId)
+}
+
 /** A student's answers to an assessment's questions. */
 class StudentAnswersResponse(val responseList: List<Assessment.Question> = emptyList())
 
@@ -74,16 +116,19 @@
  */
 class FeedbackRequest(val marks: Int, val remarks: String?)
 
-/** Give-to calls of the library detail screens (IntroService). */
+/**
+ * Give-to calls of the library detail screens (IntroService). Coroutine code can use assignContent
+ * and assignAssessment of LibraryApiService instead.
+ */
 interface LibraryAssignApi {
     /**
      * A Call does nothing until the caller executes or enqueues it.
      */
     @POST("my_Library/myLibrary/assignContent")
-    fun assignContent(@Body request: app.client.core.request.AssignIntRequest): retrofit2.Call<ResponseBody>
+    fun assignContent(@Body request: AssignIntRequest): retrofit2.Call<ResponseBody>
 
     @POST("my_Library/myLibrary/assignAssessment")
-    fun assignAssessment(@Body request: app.client.core.request.AssignLongRequest): retrofit2.Call<ResponseBody>
+    fun assignAssessment(@Body request: AssignLongRequest): retrofit2.Call<ResponseBody>
 
     @POST("my_Library/myLibrary/createAssessment")
     fun contentAssessment(@Body request: LibraryContent.ContentModelBuilder): retrofit2.Call<LibraryContent.ContentModelBuilder.Holder>
